Each resource offers only one text, and it is documented as a label for display. The web services, however, pass that same text to the role permission check as a lookup name. Some of these texts do not read properly on screen: the two flow-instance resources are worded in the singular, and the two user-group resources give an unfinished phrase with a trailing space. Give every resource a separate text fit for showing to users, with those four corrected and the others worded as now. The lookup text must stay exactly as it is, and the comments should state what each text is for.

The comments at the top of the file and on getResourceName() both call the returned text a display label. That is not how the program uses it. Services such as the host, queue and daemon ones hand getResourceName() to checkRolePermissionByHibernate together with permission.intValue(). In that role the string is a key, and one character more or less matters.

Having one string do both jobs is the cause of the trouble. As a label, some of the values are faulty. ALL_FLOW_INSTANCES gives "All Job Flow" and OWN_FLOW_INSTANCES gives "Own Flow", both singular although they stand for many flows. USER_GROUP_FLOW_DEFINITIONS gives "Definitions of users in user group ", which breaks off where a group name would follow and ends in a space. The comment there says the other user-group text ends in a space as well. Anyone following the current documentation would put these on a screen as they are.

The obvious repair is to correct the literals where they stand, and I reject it. The permission check probably compares the name with resource names held in saved role data, given the method's name. I would have to confirm that in the role permission service, but the risk is enough to decide the matter. If the stored name is "All Job Flow" and the code starts asking for "All Job Flows", the lookup no longer finds its entry. Trimming the trailing space carries the same danger. So getResourceName() keeps every literal, and only its comments change.

Instead I add a second accessor, getDisplayName(), to the enum. It starts from getResourceName() and replaces the text only for the four constants whose lookup name reads badly. A full second table with a case for every constant would repeat many strings that are already fine, and the two tables could drift apart. Starting from the lookup name keeps the exceptions few and easy to see. Trimming in general code would not be enough either, because it would remove the space but leave the phrase unfinished and the singulars untouched.

For the new wording I stay close to the texts and constant names already there. The flow instances become "All Job Flows" and "Own Flows". The user-group pair become "User Group Flow Definitions" and "User Group Flows", which follow their constant names, stand alone without a group name after them, and match the pattern of "Own Flow Definitions". ALL_PWS_CONFIGURATION also departs from its constant name, as the comment on getResourceName() says, but that is a choice of word and not an unfinished phrase, so its text carries over unchanged.

Two examples show the effect. For USER_GROUP_FLOW_DEFINITIONS the only text today is "Definitions of users in user group " with its final space. Afterwards getResourceName() still returns exactly that, and getDisplayName() returns "User Group Flow Definitions". For OWN_FLOW_DEFINITIONS both methods return "Own Flow Definitions", because it falls to the default branch and keeps the name it started with. A constant added later behaves the same way and shows its lookup name until someone gives it a better text.

The comments have to change along with this, since they are what invites the misuse. The file header should speak of two texts, the comment on getResourceName() should say that permission checks use the value and point to the display text, and the notes beside the odd literals should say that their oddness is part of the lookup name. Otherwise the next person to notice the trailing space or the missing plural may well tidy it away. Existing callers need no change, and any screen that wants the better wording has to ask for it through the new accessor.

A test should pin both sides. It should compare getResourceName() with its exact present literal for the four special constants, including the trailing space on the user-group ones, so that a well-meant cleanup fails at once. It should check the four new display texts, and then go through all the other values and assert that the two methods agree. Asserting that no display text begins or ends with a space is a cheap extra check that also covers constants added later.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the kinds of access-controlled resources and gives each one a human-readable label
- * for display.
+ * Enumerates the kinds of access-controlled resources and gives each one two texts: the resource
+ * name that permission checks look up, and a human-readable label for display.
  */
 package com.platform.pws.model.security;
 
@@ -26,7 +26,9 @@
     USER_GROUP_FLOW_INSTANCES;
 
     /**
-     * Maps the constant to its display label through a switch with one case per constant. Labels
+     * Maps the constant to its lookup name through a switch with one case per constant. Permission
+     * checks are called with this text, so it must stay the same to the character, even where it
+     * reads badly. For text shown to users, call {@link #getDisplayName()} instead. Lookup names
      * are fixed English text and do not always follow the constant name: ALL_PWS_CONFIGURATION
      * reads "PWS Setting" and ALL_FLOW_INSTANCES reads "All Job Flow".
      */
@@ -79,13 +81,15 @@
                 name = "Own Flow Definitions";
                 break;
             case USER_GROUP_FLOW_DEFINITIONS:
-                // The two user-group labels end in a space, and the returned string keeps it.
+                // The two user-group names end in a space. It is part of the lookup name, so the
+                // returned string keeps it.
                 name = "Definitions of users in user group ";
                 break;
             case ALL_FLOW_INSTANCES:
                 name = "All Job Flow";
                 break;
             case OWN_FLOW_INSTANCES:
+                // Singular like ALL_FLOW_INSTANCES above, and likewise part of the lookup name.
                 name = "Own Flow";
                 break;
             case USER_GROUP_FLOW_INSTANCES:
@@ -98,4 +102,31 @@
         }
         return name;
     }
+
+    /**
+     * Returns the label to show to users. It is the lookup name, except for the constants whose
+     * lookup name is in the singular or is an unfinished phrase. Do not use it for permission
+     * checks; those need {@link #getResourceName()}.
+     */
+    public String getDisplayName() {
+        String name = getResourceName();
+        switch (this) {
+            case USER_GROUP_FLOW_DEFINITIONS:
+                name = "User Group Flow Definitions";
+                break;
+            case ALL_FLOW_INSTANCES:
+                name = "All Job Flows";
+                break;
+            case OWN_FLOW_INSTANCES:
+                name = "Own Flows";
+                break;
+            case USER_GROUP_FLOW_INSTANCES:
+                name = "User Group Flows";
+                break;
+            // Every other constant shows its lookup name as it is.
+            default:
+                break;
+        }
+        return name;
+    }
 }
